The incoming-call card only offers accept or decline. Someone who accepts goes into the meeting with whatever microphone and camera state the meeting defaults to, and cannot say beforehand that they want to join silently or without video. Let the user decide on the card, before accepting, whether to join with the microphone on and whether to join with the camera on. Both should be on for each new call, and a choice should survive a screen rotation. A user who touches neither must join exactly as today, and declining must not change.

Today the accept handler builds its conference options from two values only, the server URL and the room, and then launches the meeting. Nothing on the card touches audio or video, so the meeting starts in whatever state its own defaults give. A user who is in a noisy place, or who does not want to be on camera, can only mute after joining, when the others may already have heard or seen them.

The need is therefore a decision made before accepting, and this card is the natural place for it, because it is where the user already decides about the call and where the options are built. The builder from the Jitsi SDK already has setters for this, setAudioMuted and setVideoMuted, which ask for the conference to be joined with the device muted. The card only lacks a way to collect the choice.

I considered a third button such as "accept without video" next to the existing two. It would cover only one of the combinations, and covering all of them would take four accept buttons in a row that already holds two padded text buttons. Two independent switches express the four combinations directly, and "Принять" keeps its single meaning of joining with what is shown.

I also considered setAudioOnly for the camera case, but that is a different mode. As I understand the SDK, it puts the whole conference into audio-only, which affects received video as well. Someone who switches their own camera off usually still wants to see the other people, so setVideoMuted fits the label better.

The default matters most for compatibility. If I always passed the switch state, an untouched card would call setAudioMuted(false) and setVideoMuted(false). That is not the same as leaving the values unset, because an explicit false could override a server configured to start participants muted. So each setter is called only when its switch is off, and then only with true. An untouched card hands the builder the same two values as now.

Take a call to a room named standup where the user simply taps "Принять". Under the present lines the builder receives the server URL and the room standup, and nothing else. Under the new lines both switches are true, neither condition holds, and the builder receives exactly the same two values. If the user switches the camera off first, the present card has no way to express that, while the new one adds setVideoMuted(true) and still leaves the audio setting alone.

One consequence is that an "on" switch means the card does not ask for muting, rather than that it forces the device on. If the server starts everyone muted, the user still joins muted, as they do today. I prefer that to overriding a server policy from a switch the user never touched, and the comment beside the setters says why they are conditional.

The choice belongs to one call. I key both states by callMessage.uuid, the value that already identifies a rejected message in the dismissal effect. Suppose a call with uuid a1 is on screen, the user turns the microphone off, and a call with uuid b2 replaces it while the card stays composed. Without the key, b2 would inherit the muted microphone from a1. With the key, both switches go back to true for b2.

I use rememberSaveable rather than plain remember. The current call lives in the view model, so the card probably comes back after a rotation, and with plain remember the switches would silently return to on. Losing a deliberate "camera off" that way is the worst failure this feature could have. Both values are Booleans, so they can be saved without a custom saver. The cost is that a value restored after process death could meet a different call, but the switch shows its state before the user accepts.

Each device gets a row with a label and a Switch, and the two rows differ only in label and state, so one private composable draws both. The whole row is toggleable with Role.Switch, and the Switch itself gets a null onCheckedChange. That gives a wide touch target on a card people use in a hurry, and a screen reader should announce one control with its label rather than a bare switch beside unrelated text.

The colours come from the same palette as the rest of the card. The label uses textHeaders, the caption above the rows uses textAdditional50, and the checked track uses indicatorGreen, which the accept button already uses. The caption is "При подключении", so the switches read as the state at the moment of joining. The texts stay as literals in the composable, as the existing button texts are.

The states are declared after the validation branch, which returns early for an invalid message. Compose allows remembered values after a conditional return, and a rejected message never needs them. The accept lambda reads the two values when it is clicked, so it sees the latest position of each switch. Clearing the call message and launching the activity keep their order, and the decline handler is not involved. The comment describing the card's layout and the overview at the top of the file have to mention the new rows, or they become incomplete.

The card grows by a caption and two rows. The place where it is composed probably has room for that, but a small screen in landscape still has to be checked. It also has to be checked whether the installed SDK shows its own pre-join page, because in that case the card's choice should set the initial state there rather than contradict it.

A Compose UI test should pin down that both switches start on, that tapping a row anywhere flips only its own switch, that a message with a different uuid resets both, and that saved-state restoration keeps an "off" choice. For accepting, the cases worth covering are neither device off, each one off alone, and both off. The neither case matters most, since it guards the promise that an untouched card joins as it does now. Declining after changing a switch should still only clear the current call message.

@@ -3,8 +3,9 @@
  * the user accept or decline it. The message content and the repository's configured server URL
  * are each parsed into URLs, and the room name is taken from the link's path. If the link fails
  * validation, the view model's current call message is cleared and nothing is drawn; otherwise the
- * card is composed. Both buttons clear the current call message, and accepting also starts the
- * Jitsi meeting activity with the passed context.
+ * card is composed. Two switches on the card choose whether the user joins with the microphone and
+ * the camera on; both are on for every new call. Both buttons clear the current call message, and
+ * accepting also starts the Jitsi meeting activity with the passed context and those choices.
  */
 package ru.ixvomex.workspace.beta.ui
 
@@ -18,16 +19,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,8 +75,14 @@
     }
 
 
-    // The card is laid out as a header row, a row with the room name and a call icon, and a row of
-    // action buttons.
+    // The choices belong to one call: keying them by the message uuid turns both devices back on
+    // when another call replaces this one. They are saveable so that a rotation does not silently
+    // switch a device on again.
+    var microphoneEnabled by rememberSaveable(callMessage.uuid) { mutableStateOf(true) }
+    var cameraEnabled by rememberSaveable(callMessage.uuid) { mutableStateOf(true) }
+
+    // The card is laid out as a header row, a row with the room name and a call icon, the
+    // microphone and camera switches, and a row of action buttons.
     Column(
         Modifier
 
@@ -128,6 +143,26 @@
             )
         }
 
+
+        // The caption makes clear that the switches describe the state at the moment of joining.
+        Text(
+            text = "При подключении",
+            color = LocalWorkspaceColorsPalette.current.textAdditional50,
+            modifier = Modifier.padding(top = 12.dp),
+            fontSize = 12.sp
+        )
+
+        CallDeviceToggle(
+            label = "Микрофон",
+            enabled = microphoneEnabled,
+            onEnabledChange = { microphoneEnabled = it }
+        )
+
+        CallDeviceToggle(
+            label = "Камера",
+            enabled = cameraEnabled,
+            onEnabledChange = { cameraEnabled = it }
+        )
 
         Row (
             modifier = Modifier.fillMaxWidth(),
@@ -155,6 +190,12 @@
                     val options = JitsiMeetConferenceOptions.Builder()
                         .setServerURL(serverUrl)
                         .setRoom(room)
+                        // Only a device that is switched off is passed on. An explicit "not muted"
+                        // could override the defaults of the server, so it is left unset.
+                        .apply {
+                            if (!microphoneEnabled) setAudioMuted(true)
+                            if (!cameraEnabled) setVideoMuted(true)
+                        }
                         .build()
                     viewModel.setCurrentCallMessage(null)
                     JitsiMeetActivity.launch(context, options)
@@ -173,3 +214,43 @@
 
 
 }
+
+/*
+ * One labelled switch of the incoming-call card. The state is kept by the caller.
+ */
+@Composable
+private fun CallDeviceToggle(
+    label: String,
+    enabled: Boolean,
+    onEnabledChange: (Boolean) -> Unit
+) {
+    // The whole row is the touch target, so the label and the switch act as a single control.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = enabled,
+                role = Role.Switch,
+                onValueChange = onEnabledChange
+            )
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = LocalWorkspaceColorsPalette.current.textHeaders,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp
+        )
+
+        // Clicks are handled by the row, so the switch only displays the state.
+        Switch(
+            checked = enabled,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = LocalWorkspaceColorsPalette.current.indicatorGreen
+            )
+        )
+    }
+}
